The router link test reaches a timeout in only one way: the router answers and the reply arrives damaged. A router that says nothing at all is never tried. Neither is the awkward follow-up, where the answer to a given-up request turns up while a newer request for the same command is waiting. Please cover both. A silent router should time the request out and let the next one through, and a late answer must never be taken for the newer request's own. The existing checks should stay as strict as they are.

The script treats every getLedEnable request alike: it sends the right reply at once but with a bad CRC, so the client drops the frame and the request times out. That is the only road to a timeout in this test. It proves that a damaged frame is not accepted, but something does arrive from the router. A router that receives a request and sends nothing back is the plainer case, and nothing here exercises it.

The second gap is about matching. The stale reply for getRouterInfo carries the invented msgId 999, which probably never belonged to any request of this client. The more dangerous stale reply has an id the client really used and gave up on, and it answers the same cmd as the request now in flight. A client that matched on cmd alone, or that kept the callback of a timed-out request, might well survive the 999 case and still hand the wrong answer to somebody.

To produce that situation I need to know when the timeout has passed, and I would rather not put a guess at its length into the script as a long delay. Such a delay would also go stale silently if the timeout were ever changed. The script can instead hold the late answer until the next getLedEnable request arrives. The test sends that request only after the earlier one has reported its timeout, so the answer is late by construction, whatever the timeout is.

This means the script has to remember what it was asked, so it becomes an instance method with a list of the getLedEnable requests seen so far. The first gets the same bad CRC reply as today. The second gets an empty list. The third gets the answer to the second request with enable 0, followed after 500 by its own answer with enable 1. The spacing copies the getRouterInfo pair, so it asks nothing new of the timing. Only the script touches the list, and all these requests go over one connection, so a plain ArrayList should do; whether the server calls the script from a single thread is worth a quick check.

The recorder needs a small extension to tell those two answers apart. Today it shortens a reply only when it finds a quoted fmVersion, so a body of {"enable":1} would be recorded as the whole JSON, msgId included. With the pattern also accepting enable and an optional quote, that reply is recorded as just 1, while a version reply still gives 1.2.3. The binder reply has an empty body and matches neither name, so its full text, header and all, is still compared.

A separate test method looks tidier, but I don't want one here. The client comes from SocketManager.getInstance(), so it is probably shared between methods, and the binder expectation contains the literal msgId 2. A second method sending requests first could shift that number and make the result depend on execution order. Loosening the id check to get around this would cost a real assertion. So I continue on the same open link after the present assertions have passed, and clear the recorded events between stages. The method name grows to say that a missing reply is covered as well.

The silent stage sends getLedEnable and queues a getRouterInfo behind it. The expected events are "led silent:timeout" and then "info again:1.2.3", in that order. This pins both halves: the unanswered request ends, and its end frees the queue. In the last stage getLedEnable is sent once more, and the only acceptable event is "led once more:1". If the client took the late answer for the new request, the event would read "led once more:0"; if it woke the old callback, it would read "led silent:0". Either way the comparison fails. With the present script that third request would get another bad CRC frame, so no led request could ever succeed.

I wait for the earlier request to end before repeating the cmd, because the test already establishes that a cmd waiting in the queue isn't queued twice. Repeating it sooner would mix that rule into this one. The existing count of one getLedEnable at the router stays where it is, before the new stages, and a final count of three shows that both later requests really went out and that none was silently repeated.

Three stages now wait for events, so the loop that steps the phone moves into one helper taking the expected number. It keeps the limit of 250 steps of 100, which already accommodates a stage with one timeout in it, and each new stage contains at most one. If an event never comes, the helper simply returns and the following comparison shows what is missing.

@@ -18,16 +18,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The router link: frames both ways, one request in flight at a time, replies matched by msgId, timeouts. */
+/**
+ * The router link: frames both ways, one request in flight at a time, replies matched by msgId, timeouts and the
+ * replies that come after them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocketClientTest {
     private final List<String> events = new ArrayList<>();
+    /** Every getLedEnable the router was asked, oldest first; only the script touches it. */
+    private final List<JsonObject> ledAsked = new ArrayList<>();
 
     private RequestCallback record(String name) {
         return new RequestCallback() {
             @Override
             public void onSuccess(String json) {
-                events.add(name + ":" + json.replaceAll(".*\"fmVersion\":\"([^\"]*)\".*", "$1"));
+                events.add(name + ":" + json.replaceAll(".*\"(?:fmVersion|enable)\":\"?([^\",}]*).*", "$1"));
             }
 
             @Override
@@ -37,22 +42,44 @@
         };
     }
 
-    private static List<Reply> script(JsonObject request) {
+    private List<Reply> script(JsonObject request) {
         switch (request.getAsJsonObject("header").get("cmd").getAsString()) {
             case "getRouterInfo":
                 // a stale reply under another msgId first, then the right one
                 return Arrays.asList(new Reply(0, FrameServer.reply(request, "999", 0, "{\"fmVersion\":\"stale\"}")),
                         new Reply(500, FrameServer.reply(request, null, 0, "{\"fmVersion\":\"1.2.3\"}")));
             case "getLedEnable":
-                return Collections.singletonList(new Reply(0, FrameServer.reply(request, null, 0, "{\"enable\":1}"), true));
+                return ledReplies(request);
             default:
                 return Collections.singletonList(new Reply(0, FrameServer.reply(request, null, 0, "{}")));
         }
     }
 
+    private List<Reply> ledReplies(JsonObject request) {
+        ledAsked.add(request);
+        switch (ledAsked.size()) {
+            case 1:
+                // the right reply with a bad CRC
+                return Collections.singletonList(new Reply(0, FrameServer.reply(request, null, 0, "{\"enable\":1}"), true));
+            case 2:
+                // not a word
+                return Collections.emptyList();
+            default:
+                // the reply the second request waited for in vain first, then the right one
+                return Arrays.asList(new Reply(0, FrameServer.reply(ledAsked.get(1), null, 0, "{\"enable\":0}")),
+                        new Reply(500, FrameServer.reply(request, null, 0, "{\"enable\":1}")));
+        }
+    }
+
+    private void awaitEvents(Phone phone, int count) throws Exception {
+        for (int i = 0; i < 250 && events.size() < count; i++) {
+            phone.run(100);
+        }
+    }
+
     @Test
-    public void repliesMeetTheirRequestOneAtATimeAndABrokenOneTimesOut() throws Exception {
-        try (FrameServer router = new FrameServer(SocketClientTest::script)) {
+    public void repliesMeetTheirRequestOneAtATimeAndABrokenOrMissingOneTimesOut() throws Exception {
+        try (FrameServer router = new FrameServer(this::script)) {
             SocketClient client = SocketManager.getInstance().getClient();
             boolean[] online = {false};
             client.setConnectionListener(b -> online[0] = b);
@@ -71,14 +98,29 @@
             client.send(RequestUtils.buildCommandRequest("getLedEnable"));
             client.addCallback(record("binder"));
             client.send(RequestUtils.buildRouterBinderRequest());
-            for (int i = 0; i < 250 && events.size() < 3; i++) {
-                phone.run(100);
-            }
+            awaitEvents(phone, 3);
 
             // the stale reply is ignored, the bad CRC one is dropped so the request times out, the one behind it
             // waits, and a cmd already waiting in the queue isn't queued twice (the next request takes its id)
             assertEquals(Arrays.asList("info:1.2.3", "led:timeout", "binder:{\"header\":{\"cmd\":\"getRouterBinder\",\"msgId\":\"2\",\"code\":0},\"body\":{}}"), events);
             assertEquals(1, router.received.stream().filter(r -> r.contains("getLedEnable")).count());
+
+            // no reply at all: the request times out just the same, and the one behind it gets its turn
+            events.clear();
+            client.addCallback(record("led silent"));
+            client.send(RequestUtils.buildCommandRequest("getLedEnable"));
+            client.addCallback(record("info again"));
+            client.send(RequestUtils.buildRouterInfoRequest());
+            awaitEvents(phone, 2);
+            assertEquals(Arrays.asList("led silent:timeout", "info again:1.2.3"), events);
+
+            // the missing reply turns up while the same cmd is in flight again: it belongs to nobody any more
+            events.clear();
+            client.addCallback(record("led once more"));
+            client.send(RequestUtils.buildCommandRequest("getLedEnable"));
+            awaitEvents(phone, 1);
+            assertEquals(Collections.singletonList("led once more:1"), events);
+            assertEquals(3, router.received.stream().filter(r -> r.contains("getLedEnable")).count());
         }
     }
 }
